When a page asks for a preconnection, nothing records why it comes to nothing. A host can be refused with id 0 because of the network type or the proxy in use. A prepared socket can be thrown away at take time because it never connected, its channel closed or it went stale. Without a trace, it is guesswork whether preconnecting helps on a given network. Each refusal and each discarded connection should say why.

addHostConnection returns 0 for a refused host. After the first refresh, type 0 refuses every host. Types 2 and 3 refuse hosts while currentProxy is set and usingRouteProxy is false. Both cases return without a word, so callers like the webkit handler, which passes source 2, cannot tell these refusals apart from an excluded host or an empty string. takeConnection is quieter still. Past the type check, it always removes the host's entry. When that entry is unusable, its connection, if any, is closed and null comes back, or a pending proxy connection is handed out instead. When the pending head is unusable, it is left in the list, and again nothing is written. These are exactly the points where a preconnection's work is lost, so they are where a diagnosis has to start.

The file already writes through LevelLogWriter.log, in addPreConnection's offline branch. I use the same writer rather than putting the reasons into recordStat. The stat table has a fixed column set of evt, ct and src, and its rows are flushed upstream every 20 records. Adding event codes or columns would change a format the receiving side depends on. Plain log lines change nothing that callers observe: the same ids, the same returned connection, the same closing.

For the take path I need one way to name why a connection is unusable. The reason is checked in a fixed order: no connection means "not connected yet", a null or closed channel means "channel closed", and a stale connection means "stale". A small private static helper gives the same wording for the host entry and for the pending head. It only reads state the usability test already reads, and it runs only after that test has failed.

There is one edge case in the existing close block. Its condition is result != entry.connection. When the entry never connected and nothing else is returned, both sides are null, so that block does not run. That entry is still lost, though, so the log condition must also cover result == null. I keep the close block as it is and put the log before it. The log also says when a pending proxy connection replaced the lost host entry. The pending-head message reports pendingConns.size(), and because the head is not removed on that path, this is the same count passed to cancelDispatch. A successful take of a usable host entry logs nothing, so a normal hit stays silent.

Take networkType 2 after refresh, with a configured proxy in use. addHostConnection for any non-excluded host returns 0 today and leaves no trace. With the change it still returns 0, but it also logs the host, the proxy and type 2. Next, take an entry with id 7 whose channel has closed, for a host that is not the current proxy. Today takeConnection removes and closes it and returns null. Afterwards the result is the same, plus a line naming entry 7, the host and "channel closed". A test should pin that the return values and the closing are unchanged in each of these cases.

@@ -636,10 +636,13 @@
                 switch (this.networkType)
                 {
                     case 0:
+                        LevelLogWriter.log("addHostConnection refused " + host + ": network type 0");
                         return result;
                     case 2:
                     case 3:
                         if ((this.currentProxy != null) && (!this.usingRouteProxy)) {
+                            LevelLogWriter.log("addHostConnection refused " + host + ": configured proxy "
+                                    + this.currentProxy + " in use on type " + this.networkType);
                             return result;
                         }
                     // Cases 2 and 3 fall through to here when they are not refused.
@@ -762,6 +765,17 @@
                 recordStat(first, this.mStatus, 2);
                 result = first.connection;
             }
+            else
+            {
+                LevelLogWriter.log("takeConnection pending head for " + host + " unusable ("
+                        + describeUnusable(first.connection) + "), " + this.pendingConns.size() + " queued");
+            }
+        }
+        if (entry != null && (result == null || result != entry.connection))
+        {
+            LevelLogWriter.log("takeConnection dropped host entry " + entry.id + " for " + host + " ("
+                    + describeUnusable(entry.connection) + ")"
+                    + (result != null ? ", used pending proxy connection" : ""));
         }
         if (entry != null && entry.connection != null && result != entry.connection)
         {
@@ -769,6 +783,27 @@
         }
         return result;
 
+    }
+    
+    /**
+     * Names the first reason a preconnected socket cannot be handed out, in the order takeConnection
+     * checks them.
+     */
+    private static String describeUnusable(Connection connection)
+    {
+        if (connection == null)
+        {
+            return "not connected yet";
+        }
+        if ((connection.channel == null) || !connection.channel.isOpen())
+        {
+            return "channel closed";
+        }
+        if (connection.isStale())
+        {
+            return "stale";
+        }
+        return "usable";
     }
     
     /**
